The bind-account dialog is harder to follow than its small job deserves. Building the dialog mixes wiring the two buttons with a long run of window and display set-up, the button views are kept for the fragment's whole life though nothing needs them after set-up, and the rule that a tap closes the dialog before reporting is spelled out once per button. Please tidy this so each concern reads on its own and the closing rule is stated once. Users and callers must notice nothing: same look, same size, same results in the same order.

The work that onCreateDialog does falls into two unrelated halves. First it finds tv_cancel and tv_sure and attaches the fragment as their click listener. Then it spends the larger part of its body on the window: flags, background, attributes, display lookup, width, gravity and animation. The statements of the second half are interleaved too, with the background set between fetching the window manager and asking it for the display. Anyone who wants to change only the width has to pick the relevant lines out of that run.

The two TextView fields are the next awkward part. mCancel and mSure are assigned in onCreateDialog, get their listener a few lines later, and play no part in onClick, which goes by the id of the tapped view. Fields suggest state that matters later, and here they only make the fragment hold on to views of a dialog that may already be gone. Attaching the listener directly to the result of findViewById says everything that is needed, and with it the casts and the TextView import lose their purpose.

The duplication sits in onClick. Both cases call dismiss and then one method of the callback, so the rule that the dialog closes first is written twice and held together by a comment. A third button would need a third copy, and forgetting it would leave the dialog open behind whatever the callback starts. I want dismiss called once, ahead of the switch, with each case left to say only which result it reports.

I considered giving each button its own anonymous listener, which would remove the switch altogether. That costs more lines than it saves for two buttons, and it would bring the dismiss-then-report pair back in each listener unless I added another layer to share it. I also considered an if with a plain else, but then any id other than tv_cancel would count as onRegister. The switch keeps each result tied to a named id, so I keep it.

For the window I prefer two small private methods to one. setUpWindow takes the Window and holds everything that styles it, and getDialogWidth answers the single question of how wide the dialog should be. The display lookup exists only for that number, so it belongs with the calculation and not among the styling calls. The Display local is used once, so chaining the call removes it and its import. The window manager still comes from the activity through getSystemService, as it does today.

Inside setUpWindow I put the background call next to setFlags, ahead of fetching the attributes, so that everything touching params stands together. This is the one reordering in the set-up. The background is still applied after the flags and before width, gravity and animation are written, and setAttributes still comes last, so I expect the resulting window to be the same. The flags call itself looks odd, because the value is FLAG_FULLSCREEN while the mask is FLAG_LAYOUT_IN_SCREEN. Correcting it could change how the dialog appears, so I carry it over untouched.

The width must come out identical, including the rounding. On a display 1080 pixels wide the present expression computes 1080*4/5, which is 4320/5, or 864, and getDialogWidth returns 864. At 1082 pixels the product is 4328 and integer division gives 865 both before and after. The multiplication has to stay ahead of the division, since 4/5 on its own would be zero in integer arithmetic. The comment with the worked example moves along with the expression.

For a tap, take tv_cancel: at present the switch matches, dismiss runs, then onBind. With the new arrangement dismiss runs, the switch matches, then onBind. For tv_sure the sequence is likewise dismiss and then onRegister. The only theoretical difference is a click from some other view, which today does nothing and would then close the dialog without reporting. The set-up attaches the listener to these two buttons only, so no tap in this dialog reaches that path.

Callers need no adjustment. LoginFragment constructs the dialog with an onResultCallBack and shows it through its fragment manager, and neither the constructor nor the callback interface is affected. The new methods are private, and the fields that go away are private as well, so nothing outside can depend on them. The comment in onClick needs rewording, because it describes the closing as something that happens in each case, while it becomes a step that precedes both.

A test worth having would show the dialog with a recording callback, tap each button in turn, and check that exactly one matching method is called and that dismissal has been requested by then. A second check could read the window attributes after onCreateDialog and compare the width with four fifths of the display width, along with centred gravity and the popwin_anim_style animation. Those checks should hold equally for the present code and the tidied one, which is the point of this change.

@@ -13,12 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.telbetia.R;
 
@@ -51,45 +49,52 @@
             dismiss();
         }
     }
-    private TextView mCancel;
-    private TextView mSure;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog=new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bind_account);
-         mCancel = (TextView)dialog.findViewById(R.id.tv_cancel);
-         mSure = (TextView)dialog.findViewById(R.id.tv_sure);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(this);
+        setUpWindow(dialog.getWindow());
 
-        mCancel.setOnClickListener(this);
-        mSure.setOnClickListener(this);
-        Window window=dialog.getWindow();
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog window its flags, background, width, position and animation.
+     */
+    private void setUpWindow(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+
         WindowManager.LayoutParams params=window.getAttributes();
-        WindowManager windowManager=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        Display display=windowManager.getDefaultDisplay();
-        // Integer arithmetic: on a 1080-pixel-wide display, 1080*4/5 gives 864, so the dialog
-        // spans four fifths of the width.
-        params.width=display.getWidth()*4/5;
+        params.width=getDialogWidth();
         params.gravity= Gravity.CENTER;
         params.windowAnimations=R.style.popwin_anim_style;          //加载动画
         window.setAttributes(params);
+    }
 
-        return dialog;
+    /**
+     * Four fifths of the display width, in pixels.
+     */
+    private int getDialogWidth() {
+        WindowManager windowManager=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // Integer arithmetic: on a 1080-pixel-wide display, 1080*4/5 gives 864.
+        return windowManager.getDefaultDisplay().getWidth()*4/5;
     }
     @Override
     public void onClick(View v) {
-        // tv_cancel reports onBind and tv_sure reports onRegister; in both cases dismiss is called
-        // before the callback.
+        // The dialog always closes before the callback hears of the tap; tv_cancel reports onBind
+        // and tv_sure reports onRegister.
+        dismiss();
         switch (v.getId()){
             case R.id.tv_cancel:
-               dismiss();
                 onResultCallBack.onBind();
                 break;
             case R.id.tv_sure:
-                dismiss();
                 onResultCallBack.onRegister();
                 break;
         }
